The "blue.http.base" override only takes the scheme, host and port from the configured base and silently throws away any path it carries. If the local server is mounted under a prefix such as "/mock", every request still goes to the server root and misses it, with no hint of why. A base with a path should put that path in front of each requested path, while the requested path and query are otherwise kept. A base with no path, or just "/", must keep working exactly as it does today.

Today `resolve` parses the requested URL and, when the base property is set, parses the base too. It then copies only `scheme()`, `host()` and `port()` from the base onto a builder made from the requested URL. Nothing reads the base's path, so a value like "http://127.0.0.1:8080/mock" behaves exactly like "http://127.0.0.1:8080". That is the cause of the problem. A server under a context path can never be reached, and the class comment promises only the scheme, host and port swap, so the path loss is not visible to the person setting the property.

Here is an example. With the base set to "http://127.0.0.1:8080/mock" and a requested URL whose path and query are "/api/status?id=3", the present lines produce "http://127.0.0.1:8080/api/status?id=3". With the new lines the result is "http://127.0.0.1:8080/mock/api/status?id=3". With the base "http://127.0.0.1:8080/", both versions give "http://127.0.0.1:8080/api/status?id=3", because the prefix comes out empty and the builder's path is never touched.

I work with the encoded path on both sides, using `encodedPath()` on the base and on the requested URL, and set the result with `encodedPath(...)` on the builder. This keeps percent-escapes exactly as they were in either URL. The decoded forms would re-encode characters and could change what the server sees. I considered adding the base's segments one by one through `encodedPathSegments()`. But okhttp reports a trailing slash and a bare root as empty segments, and those would need special handling. Joining two path strings is simpler and easier to reason about.

The one rule that needs care is how the two paths meet. The requested path from `HttpUrl` always starts with "/", so the prefix must not end with one, or a double slash would appear. A small helper strips all trailing slashes from the base path. "/mock/", "/mock" and "/mock//" all give "/mock". A bare "/" gives the empty string, and in that case `resolve` skips `encodedPath` altogether. That empty-prefix branch is what keeps existing setups unchanged. The tests probably set the property to a server URL ending in "/", and they should see no difference. Nested prefixes such as "/a/b/" give "/a/b" and work the same way.

There are a few edge cases. A requested path of just "/" becomes "/mock/", which keeps the trailing slash the caller asked for. The base's query and fragment are still ignored, as they are now; only its path is now honoured. The requested URL's query is left on the builder untouched, so "?id=3" survives. Because the result is set with `encodedPath`, an encoded segment in the prefix such as "%20" is not escaped twice.

The class comment has to change with the code. It currently says that path and query are kept, which would become only half true. I reword it to say that a path on the base goes in front of the requested path. I also document the helper's trailing-slash rule, so the empty-prefix behaviour is explicit.

Nothing else in the file needs to move. `execute` still calls `resolve(url)` in the same place, and the callback flow, the error for unsuccessful responses and the main-thread posting are untouched. `BASE_PROPERTY` keeps its name and value, so the test classes that clear it still compile and behave the same.

A test should pin down these cases. A base with a path, with and without a trailing slash, prefixes the requested path and keeps the query. A base of just a host and port, or ending in "/", leaves the path as it is. Percent-encoded characters in either part pass through unchanged. A requested root path under a prefixed base ends in a single slash.

@@ -19,7 +19,8 @@
  * callback on the main thread.
  *
  * When the system property "blue.http.base" is set (e.g. "http://127.0.0.1:8080"), its scheme,
- * host and port replace those of every requested URL; path and query are kept. Runs and tests use
+ * host and port replace those of every requested URL. A path on the base (e.g. "/mock") is put in
+ * front of the requested path; the requested path and query are otherwise kept. Runs and tests use
  * it to reach a local server instead of the firmware hosts.
  */
 public class QuietOkHttp {
@@ -39,11 +40,29 @@
             return httpUrl;
         }
         HttpUrl baseUrl = HttpUrl.get(base);
-        return httpUrl.newBuilder()
+        HttpUrl.Builder builder = httpUrl.newBuilder()
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
-                .port(baseUrl.port())
-                .build();
+                .port(baseUrl.port());
+        String prefix = basePath(baseUrl);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded path of the base URL without trailing slashes, so that a base ending in
+     * "/mock/" or "/mock" both give "/mock". A base without a path, or with just "/", gives an
+     * empty string, which leaves the requested path untouched.
+     */
+    private static String basePath(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static class GetRequest {
